An app that packages only a portrait start screen image gets no image at all when the landscape one is requested, even though usable artwork is there. Landscape requests should use the matching portrait image when no landscape variant is packaged. Portrait requests should behave as they do today.

getStartScreenImage picks one of three drawable names, each with a landscape variant, and ends with a check that returns null as soon as resId is 0. That check does not consider which orientation was asked for. The comment above the method even gives the case: app_background exists but app_background_landscape does not, and the result is null. A missing landscape variant is therefore treated like having no start screen artwork, although the portrait image of the same set may well be in the package.

I put the fallback inside the existing resId == 0 check, because all three sets of names arrive there with their result. Adding a second lookup to each landscape branch would repeat the same rule three times. Calling the method again with false lets the existing selection choose the portrait name, so an app_background request falls back to app_background and a loading_background request to loading_background. It also cannot loop: the second call has isLandscape false, so if it finds nothing either it goes straight to return null.

Take a package with app_background only. Today getStartScreenImage(true) gets resId 0 and returns null; with the fallback it returns the drawable for app_background. If neither loading_background nor loading_background_landscape is packaged and that set is the one chosen, getStartScreenImage(true) makes one more pass and still returns null. getStartScreenImage(false) never enters the new branch, and a landscape variant that is packaged is still used, since its resId is not 0. A test should pin down these four cases, including that the fallback stays within the same set of names.

What a caller notices is a non-null drawable where it used to get null. MainActivity fills a backgroundLandscapeImage from this class, probably through this method, so I still have to check whether it reads null as a signal to show something else, such as a plain colour. A portrait picture may also look stretched or cropped in landscape, depending on the view that shows it; an app that minds can package the landscape variant. The method comment has to change too, because its example of a null result no longer holds.

@@ -287,8 +287,10 @@
     /**
      * Picks one of three drawable names, each with a landscape variant: app_background when it is
      * packaged, the debug_loading ones in debug or staging, and loading_background otherwise.
-     * Returns null when the chosen name has no resource, for instance when app_background exists
-     * but app_background_landscape does not.
+     * When the landscape variant has no resource, for instance when app_background exists but
+     * app_background_landscape does not, the portrait image of the same set is returned instead.
+     * Returns null when the portrait name has no resource either, or when a portrait image was
+     * asked for and is missing.
      */
     public Drawable getStartScreenImage(boolean isLandscape) {
         int resId;
@@ -332,6 +334,11 @@
         }
 
         if (resId == 0) {
+            // The landscape variant is optional: the portrait image of the same set stands in for
+            // it. The nested call asks for portrait, so it cannot come back here a second time.
+            if (isLandscape) {
+                return getStartScreenImage(false);
+            }
             return null;
         }
 
